The paging strip above the three tabs asks the adapter for page titles far more often than the titles can change, probably on every layout and draw pass while the user swipes. Today each request goes back to the hosting activity and looks the string up in the resources again. The titles are fixed for the life of the fragment, so this is repeated work on a path that runs during scrolling animations. The titles should be resolved once when the fragment is created and then handed out cheaply. The text shown and the empty title for out-of-range positions must stay exactly as now.

The adapter inside this fragment answers three kinds of questions: which fragment sits at a position, how many positions there are, and what title a position carries. The first is asked rarely, because the pager caches the fragments it gets back from getItem. The count is a constant 3. The title is the odd one out. getPageTitle runs a switch on the position and, for 0, 1 and 2, calls AlegratkaFragment.this.getActivity().getString(...) with the matching resource id. Out-of-range positions fall to the default branch and get "".

The consumer of those titles is the TitlePageIndicator wired up in setupViews. A title indicator of this kind probably asks for every page's title each time it measures and draws itself, which happens continuously while a swipe is in progress. So every animation frame walks from the fragment to its activity, into the resources and back, three times over, to fetch strings that cannot change while the fragment lives. A locale or configuration change recreates the activity and the fragment with it, so nothing here needs to observe such a change at runtime.

That makes getPageTitle the hot path worth fixing. The cost is not dramatic per call, but it sits inside drawing code, which is exactly where repeated lookups and the chance of producing garbage matter most.

My plan is to resolve all three titles once and keep them in an array inside the adapter, then make getPageTitle a bounds check plus an index. The natural moment to fill the array is onCreate, right after the adapter is built: by then the fragment is attached, so getActivity() returns the hosting activity, and the array is ready before onCreateView hands the adapter to the pager and the indicator. I also keep a lazy fill in getPageTitle for the case where titles are requested before the array exists, so correctness never depends on the order in which onCreate and the first draw happen.

I considered two alternatives. One is to keep the switch in getPageTitle and only store the activity in a local variable, which saves a call but still resolves the string on every draw. The other is to build the titles inside the adapter's constructor. That would work, because the constructor is called from onCreate, but it ties construction of the adapter to the fragment already being attached, and an explicit loading step reads more honestly about when resources are touched. Pulling the titles from resources once is the smallest change that removes the repeated lookups entirely.

The loader takes the activity once into a local of type FragmentActivity, which is what getActivity() returns in the support library. That needs an import, which goes next to the other support fragment imports. It then fills a new array sized by a page-count constant and assigns it to the field only when it is complete, so a half-filled array is never visible to getPageTitle.

For the size I introduce a single constant for the page count at the top of the fragment and let getCount return it. The value stays 3, so the adapter's documentation that getCount always returns 3 remains true, and the title array and the count can no longer drift apart if someone adds a page later. The getItem switch keeps its literal 0, 1 and 2 cases; rewriting it is not part of this work and getItem is not on the hot path.

The behaviour at the edges has to match the old switch exactly. The old default branch catches every position that is not 0, 1 or 2, including negative ones, and returns "". The new code checks pos < 0 || pos >= PAGE_COUNT first and returns "" in that case, so position -1 and position 5 both still give an empty title, never null and never an ArrayIndexOutOfBoundsException. I move the existing comment about out-of-range positions to sit on that check so it still describes the line beneath it.

Two concrete cases show the difference. Asking for position 1 today executes the switch, calls getActivity(), and calls getString with alegratka_fragment__pagetitle_sketch, returning the sketch title; it does this again for every subsequent call. With the change, the first request after onCreate finds the array already filled and returns pageTitles[1], the same string instance, without touching the activity or the resources. Asking for position 3 today hits the default branch and returns ""; afterwards the bounds check rejects 3 because it is not below PAGE_COUNT and returns "" as well.

The returned text is the same string the resources gave before, because it is produced by the same getString calls with the same ids; only the timing of the lookup moves. Callers of getPageTitle see identical values. The type is still CharSequence, and the array holds String, which is what getString returns anyway.

There is one subtle shift worth stating. Previously a title request while the fragment was detached would fail inside getPageTitle when getActivity() returned null. After onCreate has filled the array, such a request simply returns the cached title. If the lazy path ever runs while detached it still fails the same way the old code did, through the activity being null, so I am not hiding a new failure mode, and I am not adding a null guard that the task does not ask for.

Nothing else in the class needs to change. The activity that creates this fragment only constructs it with the default constructor and holds on to it, so the new page-count constant and the loading method do not affect it. The login and logout subscriptions, the visibility toggling in hideOrShowView, the offscreen page limit and the fragment lookups by tag all stay as they are. The adapter's doc comment gains a sentence saying titles are resolved once, because otherwise a reader would assume each call still goes to the resources.

The loading method itself is package-private, matching the package-private fm field in the same inner class, and it is an instance method of the adapter so it can reach the outer fragment through AlegratkaFragment.this, as the old switch already did. It does not need synchronisation: onCreate, the pager and the indicator all run on the main thread.

A test for this should pin down three things. First, for positions 0, 1 and 2 the titles equal the strings for the sell, sketch and like resources, just as before. Second, positions outside that range, such as -1 and 3, return an empty string rather than null or an exception. Third, repeated calls for the same position return the same instance, which proves the resource lookup is no longer repeated; with a mocked activity one could also verify getString is called exactly once per title across many getPageTitle calls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
  * this on login and logout events.
  */
 public class AlegratkaFragment extends Fragment {
+    private static final int PAGE_COUNT = 3;
     private View view = null;
     private ViewPager viewPager = null;
     private AlegratkaAdapter viewPagerAdapter = null;
@@ -33,10 +35,13 @@
 
     /**
      * Pages are fixed: 0 is sell, 1 is write (titled sketch), 2 is like, and getCount always
-     * returns 3.
+     * returns 3. Page titles are resolved from resources once and then served from memory, since
+     * the title indicator asks for them on every layout and draw pass.
      */
     public class AlegratkaAdapter extends FragmentPagerAdapter {
         FragmentManager fm = null;
+        // Filled by loadPageTitles; indexed by page position.
+        private String[] pageTitles = null;
 
         public AlegratkaAdapter(FragmentManager fm) {
             super(fm);
@@ -82,27 +87,31 @@
         }
         @Override
         public CharSequence getPageTitle(int pos) {
-            String string = null;
-            switch (pos) {
-            case 0:
-                string = AlegratkaFragment.this.getActivity().getString(R.string.alegratka_fragment__pagetitle_sell);
-                break;
-            case 1:
-                string = AlegratkaFragment.this.getActivity()
-                        .getString(R.string.alegratka_fragment__pagetitle_sketch);
-                break;
-            case 2:
-                string = AlegratkaFragment.this.getActivity().getString(R.string.alegratka_fragment__pagetitle_like);
-                break;
             // Positions outside 0 to 2 get an empty title rather than null.
-            default:
-                string = "";
+            if (pos < 0 || pos >= PAGE_COUNT) {
+                return "";
             }
-            return string;
+            if (pageTitles == null) {
+                loadPageTitles();
+            }
+            return pageTitles[pos];
         }
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Resolves the title of every page once, so later calls to getPageTitle only index an
+         * array instead of going through the activity's resources.
+         */
+        void loadPageTitles() {
+            FragmentActivity activity = AlegratkaFragment.this.getActivity();
+            String[] titles = new String[PAGE_COUNT];
+            titles[0] = activity.getString(R.string.alegratka_fragment__pagetitle_sell);
+            titles[1] = activity.getString(R.string.alegratka_fragment__pagetitle_sketch);
+            titles[2] = activity.getString(R.string.alegratka_fragment__pagetitle_like);
+            pageTitles = titles;
         }
     }
 
@@ -112,6 +121,9 @@
         super.onCreate(savedInstanceState);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerAdapter = new AlegratkaAdapter(getChildFragmentManager());
+        // The fragment is attached here, so titles can be resolved before the indicator first
+        // draws.
+        viewPagerAdapter.loadPageTitles();
         // Registered here and unregistered in onDestroy, so events can arrive before onCreateView
         // has run or after the view is gone.
         BusProvider.getInstance().register(this);
